Text values in an underwriting can carry surrounding whitespace, for example when the XML document is indented. Today that whitespace reaches callers. A preroll URL made only of spaces or line breaks counts as an audio preroll, and a visual ad whose style is padded is not found by its style.

Surrounding whitespace should not matter. The underwriting id, campaign name, stream ad id and preroll URL should read without it, however they were set. A whitespace-only URL must not count as audio, and style lookup should ignore padding on both sides while staying case-sensitive. Parsing rules and stored data must not change.

The clearest fault is in hasAudioPreroll. It asks for the Audio type and then evaluates prerollUrl?.isNotEmpty() ?: false. That covers a null URL and a zero-length URL, but a string of spaces or line breaks is not empty, so it passes. An underwriting with no usable audio address then reports that it has an audio preroll.

Such a value is easy to get from XML. If preroll-url is laid out over several lines, its text contains the line breaks and the indentation. As far as I know, Simple XML hands element text to a String field without trimming it, and nothing in the property declarations here removes the whitespace. A parsing test should confirm that assumption, but the predicate is wrong for such a string wherever it comes from.

The consequence goes beyond one wrong boolean. PlayerImpl treats an underwriting as visual-only when it has a full visual ad and neither hasAudioPreroll nor hasVideoPreroll is true. It treats it as media-rich through audio only when hasAudioPreroll is true and the URL also passes isValidAudioUrl. With a whitespace-only URL, the second check probably fails while the first predicate still says yes. The underwriting then fits neither case, although its full visual ad could be shown.

Take prerollType Audio and a prerollUrl consisting of a line break and eight spaces. At present the string has nine characters, isNotEmpty() gives true, and hasAudioPreroll() returns true. Once the property reads as trimmed text, the same stored value comes back as "", isNotEmpty() gives false, and hasAudioPreroll() returns false. A real address with a line break on each side gives true both before and after, but callers that go on to use prerollUrl then receive the address alone instead of the padded string.

findVisualAdsByStyle has the same weakness in the other direction. It compares visualAd.style == style, so an ad whose style is "RSSThumbnail" between two line breaks is not equal to "RSSThumbnail". IntermixTileAdsUseCase looks up exactly that style, so it gets an empty list and the ad is silently ignored. With both sides trimmed, the ad is returned. Two strings that are equal today are still equal after trimming, so every ad that is found now is still found. I keep the comparison case-sensitive, because letter case is a separate matter from layout whitespace.

The narrowest fix would be to replace isNotEmpty() with isNotBlank() in hasAudioPreroll. That corrects the boolean for a blank URL, but it leaves a padded URL padded for whoever plays it. It also does nothing for underwritingId, campaignName and streamAdId, which are plain text elements with the same exposure. An id with a trailing line break does not equal the same id without one, so I want these four properties to behave alike.

The place to do the trimming matters. A custom setter looks natural, but the annotations use the @field: target, so Simple XML writes the backing field directly and never calls the setter. A hook that runs after XML loading would catch that path, but it would miss objects built in code, and TritonHelper and AmperwaveLoader both construct Underwriting themselves. A getter that trims the backing field covers every route, because each reader goes through it, including the predicates inside the class.

The getters also leave the stored form alone. The backing fields keep the raw text, so Java serialization and any XML written from those annotated fields contain what they contain today. The element names and the required settings stay as they are, so campaign-name is still mandatory. The visible difference is that a padded value assigned in code also reads back trimmed, which is what I want for identifiers, names and addresses.

I keep the difference between null and empty. prerollUrl and streamAdId use field?.trim(), so null stays null, "" stays "", and a whitespace-only value becomes "" rather than null. Turning blank into null would be tidy, but it would change what a caller gets for a value that is already empty today. The existing expression in hasAudioPreroll already gives false for both null and "", so it needs no new condition, only a comment that explains why whitespace-only URLs are covered.

For the style lookup I put the comparison in a small private function that takes a nullable ad style. An ad without a style then matches nothing, because null is not equal to any wanted string, even an empty one. The wanted style is trimmed once before the filter runs. Two neighbouring pieces still have to be checked separately: VisualAd probably looks at its own style when it decides whether it is full or a banner, and PrerollTypeConverter may or may not tolerate padded text. Neither can be settled from this class.

Tests should pin down hasAudioPreroll for the Audio type with a null, an empty, a whitespace-only, a padded and a clean URL, expecting false for the first three and true for the last two. For the padded URL they should also check that prerollUrl returns the bare address. The lookup needs an ad with a padded style that is found, an ad that differs only in letter case that is not found, and an ad without a style that is skipped. One test should parse an indented document, so that the direct field writes are exercised, and should read all four text properties. Another should assign padded values in code and expect the same trimmed results.

@@ -4,6 +4,10 @@
  * document lacking them. The has predicates combine prerollType with the preroll URL or the visual
  * ad list to tell which kind of preroll or visual ad can be shown, and extras wraps this object
  * lazily on first access.
+ *
+ * Text in an indented document can carry line breaks and spaces around the actual value. Simple XML
+ * writes the annotated backing fields directly and bypasses any setter, so the text properties drop
+ * that whitespace in their getters. The fields themselves keep the text as it was set.
  */
 package com.calravel.pma.common.rbm.entity
 
@@ -21,11 +25,16 @@
 @Root(strict = false)
 class Underwriting : Serializable {
 
+    /**
+     * Reads without surrounding whitespace, so that it compares equal to the same id from elsewhere.
+     */
     @field:Element(name = "underwriting-id", required = false)
     var underwritingId: String = ""       //Unique Id for Underwriting
+        get() = field.trim()
 
     @field:Element(name = "campaign-name")
     var campaignName: String = ""
+        get() = field.trim()
 
     @field:Element(name = "start-campaign", required = false)
     @field:Convert(DateTimeConverter::class)
@@ -43,12 +52,18 @@
 
     @field:Element(name = "stream-ad-id", required = false)
     var streamAdId: String? = null
+        get() = field?.trim()
 
     @field:Element(name = "allow-skip")
     var allowSkip: Boolean = false
 
+    /**
+     * Reads without surrounding whitespace, so that callers can use it as an address right away.
+     * A whitespace-only value reads as an empty string, and null stays null.
+     */
     @field:Element(name = "preroll-url", required = false)
     var prerollUrl: String? = null       //Audio Asset Url
+        get() = field?.trim()
 
     @field:Element(name = "preroll-type", required = false)
     @field:Convert(PrerollTypeConverter::class)
@@ -60,14 +75,25 @@
     @field:ElementList(name = "visual-ads", entry = "visual-ad", type = VisualAd::class, required = false)
     var visualAds: MutableList<VisualAd> = arrayListOf()
 
+    /**
+     * Finds the visual ads of the given style. Whitespace around either value is ignored, because
+     * an ad's style can carry the indentation of the document it was read from. Apart from that,
+     * the comparison is exact and case-sensitive.
+     */
     fun findVisualAdsByStyle(style: String): List<VisualAd> {
-        // Exact, case-sensitive comparison against each ad's style.
-        return visualAds.filter { visualAd -> visualAd.style == style }
+        val wantedStyle = style.trim()
+        return visualAds.filter { visualAd -> matchesStyle(visualAd.style, wantedStyle) }
+    }
+
+    private fun matchesStyle(adStyle: String?, wantedStyle: String): Boolean {
+        // An ad without a style matches nothing, not even an empty wanted style.
+        return adStyle?.trim() == wantedStyle
     }
 
     fun hasAudioPreroll(): Boolean {
         // Elvis binds tighter than &&, so this needs the Audio type and a non-null, non-empty URL;
-        // a null URL gives false.
+        // a null URL gives false. The prerollUrl getter trims, so a whitespace-only URL is empty
+        // here and gives false as well.
         return prerollType === PrerollType.Audio && prerollUrl?.isNotEmpty() ?: false
     }
 
